When the user praises, replies to or forwards a feed entry, the loaded Feed offers only separate setters, so each screen must work out the new count itself and remember that the praise flag and praise count belong together. Let a Feed follow these actions itself. Praising twice must count once, withdrawing must undo it, and reply and forward counts must move either way. Absent counts start at zero and none of these actions takes a count below zero. An entry should also take over newer praise, reply and forward state from another copy with the same feed id, keep what that copy lacks, and say whether anything changed. Existing accessors and JSON keys stay as they are.

A Feed today is a plain holder. setIsPraiseByMe stores the flag, setPraiseNum stores the count, and neither knows of the other. For reading JSON that is enough, but a feed entry lives on after it is read: the user taps the like control, writes a reply or forwards the entry, and the loaded object then has to match what the user just did.

With only setters, every screen that offers the praise action has to repeat the same sequence: read the flag, decide the direction, read the count, add or subtract one, and store both. Forgetting one half leaves an entry that says it is praised by me with a count that does not include that praise. Nothing in the class expresses that the two values move together, and that is the real cause of the awkwardness.

The boxed types make the sequence harder than it looks. An absent praise_num gives null, so a screen that computes the new value as getPraiseNum() plus one fails on unboxing before it reaches the setter. The detail screen already reads getIsPraiseByMe, getPraiseNum and getRelpyNum straight into its controls, so it is a natural place for such arithmetic to end up, and the arithmetic belongs one level lower.

I want three small groups of behaviour on Feed. markPraised and unmarkPraised move the flag and the count as one step and report whether they did anything, with togglePraise on top for a control that simply flips. adjustRelpyNum and adjustForwardNum shift a single count by a signed amount. refreshInteraction takes over the four values from a newer copy of the same entry.

Take an entry with isPraiseByMe false and praiseNum 3. Under the present setters, calling setIsPraiseByMe(true) leaves praiseNum at 3 until someone also calls setPraiseNum(4), and a second tap handled carelessly makes it 5. With markPraised the first call gives true and 4 and returns true; a second call finds the flag already true, returns false and leaves 4. unmarkPraised then gives false and 3.

Now take an entry whose JSON has neither key, so both values are null. Adding one to getPraiseNum() throws a NullPointerException today. markPraised treats the null flag as not praised and the null count as 0, so the result is true and 1. Withdrawing gives false and 0, not null and null; that is a visible difference from the starting state, but for display it means the same thing and I accept it.

The obvious alternative is to make setIsPraiseByMe adjust the count on its own. I reject that because existing callers may well set the flag and the count one after the other from a server reply, and a setter that also counts would then count twice or depend on call order. The setters keep their exact meaning, and I add a line of documentation to the two praise setters so that the division is clear.

Another alternative is to have getPraiseNum and its neighbours return 0 for null. That changes what callers receive and hides the difference between a missing key and a real zero, which refreshInteraction needs in order to know what a newer copy really carries. So null stays null until one of the new actions touches the value.

For replies and forwards there is no flag to guard against repetition, since a user can reply to the same entry many times. A signed delta fits better than a pair of methods: plus one after sending, minus one when a reply is deleted or when a request fails and the screen takes its optimistic step back. Returning the new count lets the screen show it without a second read.

The shared arithmetic sits in one private helper. It adds in long, stops at 0 below and at Integer.MAX_VALUE above. The lower stop matters when the loaded count is stale: an entry that says 0 replies while the user deletes one goes to 0 and not to minus 1. The price is that lowering from 0 and then raising again ends at 1, so the next refresh has to put the number right.

refreshInteraction is for the case where a list holds one object and the detail screen has loaded another for the same entry. It compares feedId with equals, because both are boxed Longs, and does nothing if the ids differ, if this entry has no id, or if there is no newer copy. Returning false instead of throwing lets a list offer the new copy to each of its entries and redraw only the one that answers true.

Only values the newer copy actually has are taken. If the list entry holds 4 praises and 2 replies, and the newer copy has 6 praises and a null reply count, the result is 6 and 2 with a return of true; offering the same copy again returns false. Content, sender and roles stay out of it. If roles turns out to hold the people who praised an entry, which still has to be checked, its screen must keep updating that list itself.

None of this adds a field, so the JSON gains no key and its names stay put. One effect is worth knowing: an entry that had a null count and has since been praised now carries a number if it is written out again. MyFeed extends Feed, so I should check that it declares nothing with the same names as the new methods; I chose specific names to make a clash improbable. The opening comment says the class stores values with no checks, and that has to be narrowed to the getters and setters.

Tests should pin the pairing first: praise twice, withdraw twice, and toggle from null, true and false, checking flag, count and return value each time. Then a praised entry with count 0 must withdraw to false and 0, and a delta of minus 5 on a count of 2 must give 0. For the refresh, I want a matching id, a different id, a null id, a copy with some values missing, and an identical copy that reports no change. Finally, setIsPraiseByMe alone must still leave praiseNum untouched.

@@ -2,8 +2,9 @@
  * Models one feed entry as Gson reads it from JSON: the entry's ids, type, content and time; the
  * sender's id, name, image, label, level and sex; counters for replies, forwards and praises; two
  * Boolean flags; and a list of UserRole objects. Each field maps by its @SerializedName key. The
- * class stores and returns values as given, with no checks, and toString joins every field for
- * logging.
+ * getters and setters store and return values as given, with no checks. Further methods keep the
+ * praise flag and the three counters in step with what the user does to the entry, and take them
+ * over from a newer copy of the same entry. toString joins every field for logging.
  */
 package com.garvarel.api.domain;
 
@@ -37,6 +38,10 @@
 	 */
 	@SerializedName("is_belong_club")
 	private Boolean isBelongClub;
+	/**
+	 * Belongs together with praiseNum: markPraised, unmarkPraised and togglePraise change both in
+	 * one step and read a null flag as not praised.
+	 */
 	@SerializedName("is_praise_by_me")
 	private Boolean isPraiseByMe;
 	@SerializedName("location")
@@ -45,7 +50,8 @@
 	private String phoneType;
 	/**
 	 * praise_num, relpy_num and forward_num are boxed Integers; an absent key gives null rather
-	 * than 0.
+	 * than 0. The getters pass that null on, while the methods that move a counter start from 0
+	 * in that case.
 	 */
 	@SerializedName("praise_num")
 	private Integer praiseNum;
@@ -196,12 +202,74 @@
 		this.forwardNum = forwardNum;
 	}
 
+	/**
+	 * Moves the forward count after the user forwards this entry, or back again when the forward
+	 * does not go through. An absent count starts from 0, and the result is never below 0.
+	 *
+	 * @param delta how far to move the count; negative lowers it
+	 * @return the new count
+	 */
+	public int adjustForwardNum(int delta) {
+		int moved = shiftCount(forwardNum, delta);
+		forwardNum = moved;
+		return moved;
+	}
+
 	public void setIsBelongClub(Boolean isBelongClub) {
 		this.isBelongClub = isBelongClub;
 	}
 
+	/**
+	 * Sets the flag alone and leaves praiseNum as it is; use markPraised or unmarkPraised when the
+	 * user praises the entry or withdraws the praise.
+	 */
 	public void setIsPraiseByMe(Boolean isPraiseByMe) {
 		this.isPraiseByMe = isPraiseByMe;
+	}
+
+	/**
+	 * Records that the current user praises this entry: sets the flag and raises praiseNum by
+	 * one. An entry that is already praised by the user stays as it is, so a repeated call does
+	 * not count twice.
+	 *
+	 * @return true if the entry changed, false if it was already praised
+	 */
+	public boolean markPraised() {
+		if (Boolean.TRUE.equals(isPraiseByMe)) {
+			return false;
+		}
+		isPraiseByMe = true;
+		praiseNum = shiftCount(praiseNum, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the current user withdraws the praise: clears the flag and lowers praiseNum by
+	 * one, but not below 0. An entry that is not praised by the user stays as it is.
+	 *
+	 * @return true if the entry changed, false if it was not praised
+	 */
+	public boolean unmarkPraised() {
+		if (!Boolean.TRUE.equals(isPraiseByMe)) {
+			return false;
+		}
+		isPraiseByMe = false;
+		praiseNum = shiftCount(praiseNum, -1);
+		return true;
+	}
+
+	/**
+	 * Praises the entry if the current user has not done so yet, and withdraws the praise
+	 * otherwise.
+	 *
+	 * @return true if the entry is praised by the user after the call
+	 */
+	public boolean togglePraise() {
+		if (markPraised()) {
+			return true;
+		}
+		unmarkPraised();
+		return false;
 	}
 
 	public void setLocation(String location) {
@@ -212,12 +280,28 @@
 		this.phoneType = phoneType;
 	}
 
+	/**
+	 * Sets the count alone and leaves isPraiseByMe as it is.
+	 */
 	public void setPraiseNum(Integer praiseNum) {
 		this.praiseNum = praiseNum;
 	}
 
 	public void setRelpyNum(Integer relpyNum) {
 		this.relpyNum = relpyNum;
+	}
+
+	/**
+	 * Moves the reply count after a reply to this entry is sent or deleted. An absent count starts
+	 * from 0, and the result is never below 0.
+	 *
+	 * @param delta how far to move the count; negative lowers it
+	 * @return the new count
+	 */
+	public int adjustRelpyNum(int delta) {
+		int moved = shiftCount(relpyNum, delta);
+		relpyNum = moved;
+		return moved;
 	}
 
 	public void setRoles(List<UserRole> roles) {
@@ -251,6 +335,61 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Takes over the praise flag and the praise, reply and forward counts from a newer copy of
+	 * this entry. A value that is null in the newer copy is kept as it is here, and all other
+	 * fields, roles included, are left alone.
+	 *
+	 * Nothing happens unless both copies have the same feedId, so a list can offer the newer copy
+	 * to each of its entries and redraw only the one that returns true.
+	 *
+	 * @param newer the copy to read from; null is treated like a copy of another entry
+	 * @return true if at least one value changed
+	 */
+	public boolean refreshInteraction(Feed newer) {
+		if (newer == null || feedId == null || !feedId.equals(newer.feedId)) {
+			return false;
+		}
+		boolean changed = false;
+		if (bringsChange(isPraiseByMe, newer.isPraiseByMe)) {
+			isPraiseByMe = newer.isPraiseByMe;
+			changed = true;
+		}
+		if (bringsChange(praiseNum, newer.praiseNum)) {
+			praiseNum = newer.praiseNum;
+			changed = true;
+		}
+		if (bringsChange(relpyNum, newer.relpyNum)) {
+			relpyNum = newer.relpyNum;
+			changed = true;
+		}
+		if (bringsChange(forwardNum, newer.forwardNum)) {
+			forwardNum = newer.forwardNum;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the newer value is present and differs from the current one.
+	 */
+	private static boolean bringsChange(Object current, Object newer) {
+		return newer != null && !newer.equals(current);
+	}
+
+	/**
+	 * Adds delta to count, reading null as 0, and keeps the result between 0 and
+	 * Integer.MAX_VALUE. The sum is a long so that it cannot wrap around.
+	 */
+	private static int shiftCount(Integer count, int delta) {
+		long start = count == null ? 0 : count;
+		long moved = start + delta;
+		if (moved < 0) {
+			return 0;
+		}
+		return (int) Math.min(moved, Integer.MAX_VALUE);
 	}
 
 	/* (non-Javadoc)
